The lazily built views in RepeatedMessageList are not coherent. When two threads ask for the nested bytes at the same time, each can build its own wrapper, and they end up holding different objects from the one that stays cached. clearState does nothing, so the cached item list and nested wrapper survive a state reset and keep serving old contents. getItem and getItemCount also read the cache a second time after loading it, so a reset in between can make them fail with a null pointer. Every caller should see one cached view per state, and a reset should really drop it.

Today the item list is built in ensureItemsLoaded. It reads the repeated pointer array at memoryOffset plus 16 (or 12 on 32-bit), wraps each entry in a NotificationMessage and publishes the list through compareAndSet on itemsRef. That part already has a single-winner discipline: a thread that loses the race simply returns, and the loop stops once the reference is non-null. The nested bytes follow a different and weaker pattern. getNested checks the volatile lazyNested and, when it is null and the hasbit at memoryOffset plus 8 is set, builds a LazyBytes from readField and assigns it with a plain write.

With that plain write the last writer wins, but every racer returns its own object. Take two threads that call getNested at the same time while the hasbit is set. Both see lazyNested as null. Both build a wrapper, A and B. Thread one stores A and returns A. Thread two stores B and returns B. From then on every caller gets B, so thread one holds a view that is no longer the cached one, and the nested field was read and wrapped twice. Under the new code thread one's compareAndSet from null to A succeeds and it returns A. Thread two's compareAndSet fails, it rereads lazyNested, finds A and returns A. Both threads and every later caller share the same object.

The second weakness is clearState. UpbMessageBase declares it, and this class overrides it with an empty body. Both caches here exist only to avoid rereading native memory, so they are exactly the derived state such a hook should discard. The hook is probably invoked when the backing message is reset or reused. If so, an empty body means getItem, getItemCount, hasNested and getNested keep answering from whatever was wrapped before. The fix makes clearState set the AtomicReference's content back to null and clear lazyNested, so the next access rebuilds from the current memory. It does not replace the AtomicReference object itself, because callers create it and assign it to itemsRef directly after construction. If the base constructor calls clearState, it probably runs before that assignment, so clearState must tolerate a null itemsRef and only clear it when present.

Once clearState can empty the reference, getItem and getItemCount break as written. Each calls ensureItemsLoaded and then calls this.itemsRef.get() again. If a reset lands between those two steps, the second read yields null and the cast-and-call throws. To avoid that, the loading logic needs to hand back the list it settled on. I move the body into a private loadItems that returns the ArrayList: either the one it found, the one it published, or the one another thread published first. getItem and getItemCount use that value directly and never reread the field. ensureItemsLoaded stays public with the same signature and just delegates, so anything that calls it for its side effect still compiles and behaves the same.

Inside loadItems, the loop body changes slightly. After a failed compareAndSet it stores the current value in a local and loops while that local is null. If a reset cleared the reference in the meantime, it tries again to publish its own list instead of returning nothing. When the loop ends, the method returns whatever non-null list it saw. The reads and wrapping of repeatedPtr stay exactly as they are.

For getNested I considered swapping lazyNested for an AtomicReference the way itemsRef works. That would change the type of a public field that other code may read, so I keep the volatile LazyBytes field and drive it with an AtomicReferenceFieldUpdater. That needs one new import and a static updater bound to this class, LazyBytes and the field name. It works because the field is volatile and declared here with exactly that type. getNested now reads lazyNested once into a local rather than twice. The old double read could, across a reset, pass the null check and then return null from the second read even with the hasbit set. The new code tries the compareAndSet, and if it loses, returns the winner. If a reset cleared the winner in the meantime, it returns its own fresh wrapper, which reflects current memory anyway.

hasNested needs no change. It still answers true for a cached wrapper and otherwise falls back to the hasbit, and after a reset the cache is null, so the hasbit decides again. The offsets 8, 16/12 and 24/16 are untouched, so layout assumptions do not move.

An edge case is the shared default instance, which is built from the mini-table and given a fresh AtomicReference. For it, clearState only empties caches and everything rebuilds on demand, so nothing observable changes apart from fresher data. A list that is legitimately empty (a null repeatedPtr) is still an empty ArrayList and still counts as loaded.

The comment above ensureItemsLoaded stays true. I add one on loadItems that says every racer receives the winning list, which is the guarantee now relied on.

Tests should pin down a few things. Concurrent getNested calls on a message with the hasbit set must return the identical instance. After clearState, getItemCount and getNested must reflect new memory contents rather than the earlier wrappers. clearState on an instance whose itemsRef was never assigned must not throw. getItem must not throw when clearState runs between loading and indexing.

@@ -7,16 +7,25 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class RepeatedMessageList extends UpbMessageBase implements RepeatedMessage {
     static final boolean assertionsOff = false;
+    private static final AtomicReferenceFieldUpdater LAZY_NESTED_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(RepeatedMessageList.class, LazyBytes.class, "lazyNested");
     public AtomicReference itemsRef;
     public volatile LazyBytes lazyNested;
 
     // Wraps the native repeated field once; concurrent callers race through compareAndSet.
     public final void ensureItemsLoaded() {
+        loadItems();
+    }
+
+    // Returns the wrapped items; every caller of a race gets the list that won compareAndSet.
+    private ArrayList loadItems() {
         AtomicReference atomicReference = this.itemsRef;
-        if (atomicReference.get() == null) {
+        ArrayList current = (ArrayList) atomicReference.get();
+        if (current == null) {
             int arrayOffset = (IS_64_BIT) ? 16 : 12;
             UpbMiniTable miniTable = NotificationMessageTables.MINI_TABLE;
             long[] repeatedPtr = UpbMessageValueUtils.d(this.memoryOffset + arrayOffset);
@@ -31,16 +40,17 @@
             }
             do {
                 if (atomicReference.compareAndSet(null, list)) {
-                    return;
+                    return list;
                 }
-            } while (atomicReference.get() == null);
+                current = (ArrayList) atomicReference.get();
+            } while (current == null);
         }
+        return current;
     }
 
     @Override // unnamed.RepeatedMessage
     public final MediaPlaybackStatus getItem(int i) {
-        ensureItemsLoaded();
-        return (NotificationMessage) ((ArrayList) this.itemsRef.get()).get(i);
+        return (NotificationMessage) loadItems().get(i);
     }
 
     @Override // unnamed.RepeatedMessage
@@ -61,29 +71,35 @@
 
     @Override // unnamed.RepeatedMessage
     public final LazyBytesView getNested() {
-        LazyBytes lazyBytes;
-        if (this.lazyNested == null) {
+        LazyBytes lazyBytes = this.lazyNested;
+        if (lazyBytes == null) {
             long j = this.memoryOffset + 8;
             int i = UnsafeMemoryConstants.memoryAlignment;
             if ((UnsafeMemory.a(j) & 1) != 0) {
                 lazyBytes = new LazyBytes(readField(IS_64_BIT ? 24 : 16, DefaultFactory.INSTANCE));
-                this.lazyNested = lazyBytes;
-                return lazyBytes;
+                if (LAZY_NESTED_UPDATER.compareAndSet(this, null, lazyBytes)) {
+                    return lazyBytes;
+                }
+                LazyBytes winner = this.lazyNested;
+                return (winner != null) ? winner : lazyBytes;
             }
             return null;
         }
-        lazyBytes = this.lazyNested;
         return lazyBytes;
     }
 
     @Override // unnamed.RepeatedMessage
     public final int getItemCount() {
-        ensureItemsLoaded();
-        return ((ArrayList) this.itemsRef.get()).size();
+        return loadItems().size();
     }
 
     @Override // unnamed.UpbMessageBase
     public final void clearState() {
+        AtomicReference atomicReference = this.itemsRef;
+        if (atomicReference != null) {
+            atomicReference.set(null);
+        }
+        this.lazyNested = null;
     }
 
     public RepeatedMessageList(UpbMessage upbMessage) {
